The click handler takes its target as a plain Object plus a bare number, and nothing compares the two until a user taps the view. A wrong pair, or a null target, is stored quietly and only crashes on the first click, far from the line that caused it. We want a mismatched or null target refused with an IllegalArgumentException when the handler is created, and a way to create each kind of handler that the compiler can check. Existing callers passing 0 or 1 must keep working, and other numbers must still open the user's home page.

The handler keeps two loosely related values, an int and an Object, and the meaning of the second depends entirely on the first. The constructor copies both into fields without comparing them. Only onClick finds out whether they belong together, because that is where target is cast to MyProfileFragment for 0 or to RoomKickMicView for everything else. The comment on the field even documents this: a pair that does not match makes the cast throw ClassCastException.

The trouble is where that failure lands. Suppose someone writes new NobleClickListener(fragment, 1) with a MyProfileFragment. Today the constructor returns normally, the listener is attached, and the screen looks fine. On the first tap the switch goes to default, the cast to RoomKickMicView fails, and the stack trace points into onClick instead of the line that passed the wrong number. A null target with mode 0 is much the same: the null survives the cast, and fragment.getNobleData() throws a NullPointerException at click time. A screen whose button nobody taps in testing can ship with either mistake.

With the check in the constructor, the first example looks up the class for mode 1, finds RoomKickMicView, sees that the fragment is not an instance of it, and throws IllegalArgumentException on the spot. The message carries the mode, the class it needs and the class it was given. The null example takes the same path, because isInstance returns false for null, and the message says null. Since both fields are final, a pair that passes the check stays valid for the life of the listener, so the casts in onClick can no longer fail.

A runtime check still leaves the caller writing a number, so I also want creation methods whose parameter types do the work. forNobleEntry takes a MyProfileFragment and forUserHome takes a RoomKickMicView, and each supplies the right mode itself. Swapping the two targets then fails to compile. Both go through the public constructor, so there is a single place where the rule is enforced, and a null handed to either method is rejected there as well.

I considered splitting this into two listener classes, which would remove the mode altogether. That is the cleaner shape in isolation, but mode and target are public fields and the constructor is public, so other code may depend on them. The profile screen builds the listener with itself and 0, and the kick-mic view builds it with itself and 1. Both pairs satisfy the new check and need no change. Keeping the class and its constructor lets callers move to the typed methods whenever it suits them.

The one lenient spot is the default branch. Any value other than 0 currently opens the home page, not just 1. I could reject unknown numbers now that there are names for the two real ones, but that would break a caller that passes, say, 2 with a RoomKickMicView and gets a working click today. So targetClassFor returns MyProfileFragment only for MODE_NOBLE_ENTRY and RoomKickMicView for every other value, which is exactly how the switch divides them. In the switch, MODE_USER_HOME falls through to default, and a short comment says the leniency is intended.

The constants have to keep the values 0 and 1, since the existing calls pass those literals. They are compile-time constants, so they can serve as case labels. The mapping now exists twice, once in targetClassFor and once in the switch, and a future mode would have to be added to both. I accept that because the two sit in one small class, and moving the cast out of the switch would mean reworking both click bodies for little gain. The header and field comments also need to change, because the old warning about ClassCastException in onClick stops being true.

There is one visible cost. A wrong pair that used to crash only when tapped now crashes while the listener is being built, which is probably during view setup. For a programming mistake I think that is the right trade: it shows up the first time the screen opens, in front of whoever wrote it. Code that catches ClassCastException around a click would notice the difference, but I would be surprised if any exists.

Tests should pin down the constructor first: a fragment with 0 and a RoomKickMicView with 1 are accepted, the swapped pairs and a null target under either mode throw IllegalArgumentException, and a RoomKickMicView with 2 is still accepted. Then the two creation methods should yield listeners whose mode is 0 and 1 and whose target is the object passed in. A click on the listener built with 2 should reach the same branch as one built with 1.

@@ -2,7 +2,8 @@
  * Click handler whose mode selects the target's class and the action taken. Mode 0 reads the
  * open_noble link from a MyProfileFragment's noble data; if the link is present, it routes to that
  * link and logs an entry stat. Any other mode opens the home page of the user held by a
- * RoomKickMicView.
+ * RoomKickMicView. The target is checked against the mode when the handler is created, so a wrong
+ * pair fails there and not on the first click.
  */
 package userhome;
 
@@ -27,15 +28,50 @@
 
 // mode 决定 target 的类型
 public final class NobleClickListener implements View.OnClickListener {
+    /** The target is a MyProfileFragment; a click follows its open_noble link. */
+    public static final int MODE_NOBLE_ENTRY = 0;
+    /** The target is a RoomKickMicView; a click opens the home page of its user. */
+    public static final int MODE_USER_HOME = 1;
+
     /**
-     * A mode and target that don't match make the cast in onClick throw ClassCastException.
+     * Always fits the class of target, because the constructor rejects any other pair. A value
+     * without a constant of its own acts like MODE_USER_HOME.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Prefer forNobleEntry and forUserHome, which let the compiler check the target.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that mode needs
+     */
     public NobleClickListener(Object target, int mode) {
+        Class<?> expected = targetClassFor(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Creates a handler that opens the noble page linked from the fragment's noble data. */
+    public static NobleClickListener forNobleEntry(MyProfileFragment fragment) {
+        return new NobleClickListener(fragment, MODE_NOBLE_ENTRY);
+    }
+
+    /** Creates a handler that opens the home page of the user held by the view. */
+    public static NobleClickListener forUserHome(RoomKickMicView kickMicView) {
+        return new NobleClickListener(kickMicView, MODE_USER_HOME);
+    }
+
+    // Must divide the modes the same way as the switch in onClick.
+    private static Class<?> targetClassFor(int mode) {
+        if (mode == MODE_NOBLE_ENTRY) {
+            return MyProfileFragment.class;
+        }
+        return RoomKickMicView.class;
     }
 
     @Override
@@ -43,7 +79,7 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_NOBLE_ENTRY:
                 {
                     MyProfileFragment fragment = (MyProfileFragment) target;
                     NobleBean nobleBean = fragment.getNobleData();
@@ -68,6 +104,8 @@
                     }
                     return;
                 }
+            case MODE_USER_HOME:
+            // Values without a constant of their own open the home page too.
             default:
                 {
                     RoomKickMicView kickMicView = (RoomKickMicView) target;
